The video player page cannot go fullscreen. When the embedded HTML5 player asks to go fullscreen, the activity's web view ignores the request, so the video stays inside the page layout. On a TV-style screen that is the main way people expect to watch.

Fullscreen requests from the page should show the video over the whole window, with the status bar hidden. The back key should first leave fullscreen and only then leave the player, as it does today. Closing the activity while in fullscreen should not leave the player's fullscreen view stuck.

Right now the activity gives the web view a bare `new WebChromeClient()`. The base class's `onShowCustomView` does nothing. So when the page's video element asks the web view to go fullscreen, the view it hands over is never attached anywhere, and the request simply has no visible effect. The base `onHideCustomView` is just as empty. Nothing in the activity tracks whether a fullscreen video view exists. For a page whose only purpose is playing a video, that is the most noticeable gap in the file.

The web view contract is simple. `onShowCustomView(View, CustomViewCallback)` passes a view that should fill the screen, plus a callback the host must invoke once that view is gone. `onHideCustomView` is the page's own request to leave fullscreen. So I need two pieces of state on the activity: the current custom view and its callback. I also need one teardown routine that every exit path goes through: the page's own hide request, the back key, and activity destruction.

I attach the custom view to the window's decor view with match-parent layout params rather than to something in the inflated layout. I don't know what the layout around `video_webview` looks like. It is probably not a frame that could stack a full-size child over everything. The decor view is the one container I can rely on to cover the whole window, including the mask. Casting it to `FrameLayout` is the usual approach on the phone window.

While fullscreen is up I set the web view to `GONE` so it stops drawing underneath. I also add `FLAG_FULLSCREEN` to hide the status bar. Teardown reverses both: remove the view, clear the flag, make the web view `VISIBLE`.

There is a re-entrancy trap in the teardown. On some web view versions, calling `onCustomViewHidden` on the callback makes the web view call `onHideCustomView` back into the client. To make that harmless, `hideCustomView` returns early when there is no custom view. It also clears both fields before it invokes the saved callback. The nested call then finds nothing to hide and returns.

`onShowCustomView` can arrive while a custom view is already showing. In that case I refuse the new one by telling its callback it has been hidden straight away. The alternative is stacking two full-screen views and losing track of the first callback.

For the back key I considered handling `onKeyDown` with `KEYCODE_BACK`. Overriding `onBackPressed` is the narrower hook and covers both the hardware key and the system navigation. When a custom view is showing, back leaves fullscreen and stops there. Otherwise it calls `super.onBackPressed()`, so behaviour outside fullscreen is exactly as before. I deliberately do not add web view history navigation on back. The page is a single player, and changing what back does outside fullscreen would be a separate decision.

In `onDestroy` I call `hideCustomView()` before `super.onDestroy()` and before `videoWebview.destroy()`. That way the callback reaches a web view that is still alive, and the decor view loses its extra child. Outside fullscreen the call returns immediately, so the existing destroy path does not change. `onPause` and `onResume` stay as they are. The web view's own pause still applies to the fullscreen player, since that view belongs to the web view.

Two examples. First, a user opens the player with `_apid` "701", which loads the play URL ending in `?_ap=1&apid=701`. Today, tapping the player's fullscreen button changes nothing on screen, and back closes the activity. With the new code, the tap puts the video over the whole window without a status bar. The first back returns to the inline page, and a second back closes the activity. Second, the user never enters fullscreen: back goes straight to `super.onBackPressed()` and the activity finishes, the same as now.

The existing test opens `VideoPlayerActivity` with `_apid` "701" and checks that it is on top. That should keep passing, because `onCreate` and the URL are untouched. A useful addition is a test showing that back without fullscreen still finishes the activity. If the host can drive the chrome client, a second test should show a fake custom view, press back, and check three things: the activity is still on top, the callback fired exactly once, and the web view is visible again. I expect the test host supports that, but it still has to be checked.

@@ -9,10 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.galneren.xiaoitv.activity.XiaoiTVSwitchActivity;
@@ -24,6 +26,8 @@
 public class VideoPlayerActivity extends XiaoiTVSwitchActivity {
     private WebView videoWebview;
     private TextView videoMask;
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +53,30 @@
         // used only when nothing is cached.
         ws.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         // 设置Web视图
-        videoWebview.setWebChromeClient(new WebChromeClient());
+        // Fullscreen requests from the page's video player are shown over the whole window.
+        videoWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // A second request while a fullscreen view is already up is refused.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+                decor.addView(view, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+                videoWebview.setVisibility(View.GONE);
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
         videoWebview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -63,6 +90,30 @@
         // "...&apid=null".
         videoWebview.loadUrl(Apis.SMALL_VIDEO_PLAY + "?_ap=1&apid=" + intent.getStringExtra("_apid"));
     }
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        videoWebview.setVisibility(View.VISIBLE);
+        // Fields are cleared first: the callback may call onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onPause()
     {
@@ -79,6 +130,7 @@
     @Override
     public void onDestroy()
     {
+        hideCustomView();
         super.onDestroy();
         videoWebview.destroy();
     }
